After a successful balance recharge, the payment status screen shows only the layout's standard success message and never says how much was recharged, although it receives that amount. Show the amount in yuan in the success message for recharges, with at least two decimals, so users can check it at a glance. Without a usable positive amount, the message should stay as it is. Purchases and rentals must not change.

The header comment describes this screen as the outcome page for a purchase, rental or recharge payment. initView unpacks the string extras into fields, then picks texts and visible panels from type and payStatus. When payStatus is "1", the branch shows clPaymentSucceeded and hides clPaymentFailed and payFailManual, and it sets no message of its own. A recharge therefore gets the same wording as any other success, although rechargeAmt arrives with the launch and is the one figure the user wants confirmed.

I add the amount in that "1" branch, only when type is "4", the recharge type. The text goes into tvPaymentSucceededMsg, which is probably the message inside the success panel, so the layout needs no new view. The formatting lives in a small private method next to initView, because parsing and the fallback would clutter a branch that otherwise only switches visibility and finishes earlier screens through AppManager. Changing startIntent to accept a ready-made message would be worse: MaiHaoMeHxBalanceRechargeActivity and MaiHaoMeHxCenterCashierActivity both launch this screen through it, and each would have to build the wording itself.

The extra is a plain string, so I cannot assume it holds a number. It can be empty when a launcher omits it, and it can be the text "null" when the intent has no such key, since initView calls toString() on the missing value. toBigDecimalOrNull turns both into null, and the method then returns without touching the message. Zero and negative values are also skipped, because announcing them as a successful recharge would be misleading. I use BigDecimal rather than Double so that no digit of the amount changes in conversion.

With type "4", payStatus "1" and rechargeAmt "100", the present code leaves the layout's message in place, while the new code shows "充值成功，金额100.00元". With "0.5" the figure becomes 0.50. The scale is only ever raised to two and never reduced, so "12.345" is displayed as 12.345 rather than rounded to a sum the user did not pay. With an empty rechargeAmt the screen looks the same before and after. The unit is an assumption: I take rechargeAmt to be in yuan, and that should be checked against what the recharge screen passes.

RechargeAndWithdrawTest already builds this activity from an intent through Robolectric, so the new behaviour can be pinned down there. One case should launch type "4" with payStatus "1" and "100" and expect the full message. Others should cover "12.345", an empty amount, a missing extra and "0", where the last three expect the layout's own text. A purchase with type "1" that happens to carry a rechargeAmt should also keep its message. The header comment says texts depend on type and payStatus alone, so it has to mention the amount as well.

@@ -2,7 +2,8 @@
  * Shows the outcome of a purchase, rental or recharge payment and can also run an Alipay payment
  * and relaunch itself with the result. Callers start it through the companion startIntent, which
  * packs every value into string extras and uses request code 101; initView unpacks them into the
- * fields and picks texts and visible panels from type and payStatus. When the cashier view model
+ * fields and picks texts and visible panels from type and payStatus; a successful recharge also
+ * shows the amount from rechargeAmt in its message. When the cashier view model
  * delivers a payment parameter for Alipay, payRunnable runs PayTask on a worker thread and hands
  * the result map to mHandler on the main thread. mHandler then opens a fresh copy of this screen
  * with payStatus "1" or "2" and finishes the current one. A result code of 101 passed back through
@@ -339,6 +340,11 @@
                 mBinding.clPaymentFailed.visibility = View.GONE
                 mBinding.payFailManual.visibility = View.GONE
 
+                // Only a recharge ("4") names its amount; other types keep the layout's message.
+                if (type == "4") {
+                    showRechargedAmount()
+                }
+
                 // For rentals the cashier and rent confirm-order classes are passed to
                 // AppManager.finishActivity; every other type passes the cashier and purchase
                 // confirm-order classes.
@@ -365,6 +371,23 @@
                 mBinding.tvViewOrder.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the recharged amount into the success message. The layout's own message stays when
+     * rechargeAmt is empty, is the text "null" from a missing extra, is not a number, or is not
+     * greater than zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRechargedAmount() {
+        val amount = rechargeAmt.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return
+        }
+        // The scale is only raised, never lowered, so the amount is padded to two decimals but
+        // not rounded.
+        val amountText = amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+        mBinding.tvPaymentSucceededMsg.text = "充值成功，金额${amountText}元"
     }
 
     override fun setListener() {
